Several cases in the mesh test pass even when the behaviour they name is broken. The texture test claims one texture spans all meshes, but every value it checks comes out the same if each mesh is mapped to its own extent. The bounds checks would pass if the first mesh were ignored. The bow-tie case accepts the same lobe emitted twice. The hole case accepts triangles inside the hole if the area still sums right. The lighting and raster cases each check only part of what they describe. Each case should fail when its own rule is broken.

The texture part of modelBoundsAndTextureSpan is where the gap is easiest to show. The comment says one texture spans the combined extent x 0..40 and y 0..40, with u = x/40 and v = 1 − y/40. The three checks are b's (40,0) with u = 1, a's (0,0) with v = 1, and b's (40,40) with v = 0. Now suppose mapTexture handled each mesh separately. Mesh a spans x 0..10 and y 0..20, and mesh b spans x 30..40 and y 0..40. Per-mesh mapping also gives b's (40,0) u = 1, a's (0,0) v = 1 and b's (40,40) v = 0. All three checks hold under both readings, so the test cannot catch the mistake its javadoc names.

The fix is to check vertices where the two readings differ. Take a's (10,0). The shared span gives u = 10/40 = 0.25, and per-mesh mapping gives 1. Take a's (0,20). Shared gives v = 1 − 20/40 = 0.5, and per-mesh gives 0. Take b's (30,0). Shared gives 0.75, and per-mesh gives 0. Adding these three pins down the shared span from both meshes' sides, in both u and v.

The bounds part of the same test has a similar hole. After rotating by π/2, mesh b alone spans x −40..0 and y 30..40. That already gives min x −40, max x 0 and max y 40, which are exactly the values checked. If getBounds skipped the first mesh, the test would still pass. Rotated mesh a reaches down to y = 0, so asserting min y 0 makes mesh a count. The rotation is about z, so z passes through unchanged: a sits at z = 0 and b at z = 5, which gives min z 0 and max z 5. Those two checks also tie each end to a different mesh, and they show that the transform leaves z alone.

The bow tie has the weakness the area helper's own comment warns about, but in a form the total cannot see. The test requires two triangles, a total of 50, and every corner outside the top and bottom wedges. Emitting the left lobe (0,0),(5,5),(0,10) twice and the right lobe not at all meets all three. That gives two triangles, 25 + 25, with every corner on the diagonal cone. I want one triangle wholly at x ≤ 5 and one wholly at x ≥ 5. I track each triangle's x range inside the existing corner loop and count how many fall on each side, with the same 1e-9 slack the wedge check uses. Each count must be exactly one. The shared corner (5,5) is allowed on both sides by that slack, so the correct output passes: the left lobe has max x 5 and the right lobe has min x 5.

For the square with a hole, the test checks the triangle count, the total area 7500, and strict positive winding. A triangulation could leave out part of the ring and cover the same amount of hole instead, and those checks would still pass. The direct rule is that nothing lies in the hole. I check each triangle's centroid against the open square 25 < x < 75, 25 < y < 75. This is sound for a correct triangulation: each triangle lies inside the ring, and its centroid lies inside the triangle, so the centroid is never strictly inside the hole. For example, the bottom trapezoid split into (0,0),(100,0),(75,25) and (0,0),(75,25),(25,25) has centroids at about (58.3, 8.3) and (33.3, 16.7), both below the hole. I keep this in the existing loop, next to the cross-product check, so the vertex array is already at hand.

The ellipse case checks only the flattened width against 200. A flattening that squashed the ellipse vertically would still pass the width check. It would then fail only the loose area check, which allows 1% and mixes both axes into one number. Checking the height against 100 with the same half-unit tolerance states the shape directly. The comment that mentions only the width has to name both extents now.

The lighting case says the away-facing corner keeps only the ambient share, 0.1 in each channel, yet checks only red and blue. The facing corner is described as the full white surface colour but checks only green. A bug that dropped or swapped one channel in computeTransform could go unnoticed, depending on which channel. Since the stub writes white, every channel should agree. I check green for the away corner and red and blue for the facing one, and I reword the comment that says only red and blue are checked.

The raster case checks the centre pixel (50,50) and a far corner (2,2). A square drawn somewhat too large, or shifted, would still colour the centre and could still leave pixel (2,2) clear. The comment says the square covers about pixels 25 to 75. So I add pixels clearly on each side of that edge, away from the boundary so rasterisation rules at the edge do not matter. Pixels (12,50) and (50,12) must keep the clear colour: 255 at offset 0 and 0 at offset 2. Pixels (38,62) and (62,38) must be red at offset 2, as the centre is. With the layout stated in the comment, (12,50) is byte (50·100 + 12)·4 = 20048. Both inner pixels get the same flat front lighting as the centre, so requiring 255 there is as strict as the centre check and no stricter.

I considered whether any new check could be wrong for correct code. The texture and bound values follow from the formulas and rotation that the comments already state. The lobe and centroid rules hold for any valid triangulation. The channel checks follow from the stated white surface with equal ambient. The raster pixels lie more than ten pixels from the square's edges.

I leave the brush byte-order test alone. Its single check already separates the BGRA reading from the other orders it could be confused with.

Nothing outside the test changes. No assertion is loosened or removed, and the existing tolerances stay. The cases only gain checks that fail when the behaviour named in each javadoc is broken.

@@ -81,6 +81,12 @@
             double cross = (v[1].getX() - v[0].getX()) * (v[2].getY() - v[0].getY())
                     - (v[1].getY() - v[0].getY()) * (v[2].getX() - v[0].getX());
             assertTrue(cross > 0);
+            // Each triangle lies in the ring, so its centroid can never fall strictly inside the
+            // 50×50 hole. Area and winding alone would still pass if part of the ring were left
+            // out and the same amount of the hole were covered instead.
+            double cx = (v[0].getX() + v[1].getX() + v[2].getX()) / 3;
+            double cy = (v[0].getY() + v[1].getY() + v[2].getY()) / 3;
+            assertTrue(!(cx > 25 && cx < 75 && cy > 25 && cy < 75));
         }
     }
 
@@ -96,12 +102,28 @@
         // One triangle per lobe; together they make 25 + 25 = 50.
         assertEquals(2, polygon.getTriangles().size());
         assertEquals(50.0, area(polygon), 1e-6);
+        int left = 0;
+        int right = 0;
         for (Face f : polygon.getTriangles()) {
+            double minX = Double.MAX_VALUE;
+            double maxX = -Double.MAX_VALUE;
             for (Coordinate v : f.getVertices()) {
                 // no corner of a triangle lies on the empty top or bottom wedge
                 assertTrue(Math.abs(v.getY() - 5) <= Math.abs(v.getX() - 5) + 1e-9);
+                minX = Math.min(minX, v.getX());
+                maxX = Math.max(maxX, v.getX());
+            }
+            if (maxX <= 5 + 1e-9) {
+                left++;
+            }
+            if (minX >= 5 - 1e-9) {
+                right++;
             }
         }
+        // The count and the total would also pass if one lobe were emitted twice and the other
+        // dropped, so each side of x = 5 must hold exactly one triangle.
+        assertEquals(1, left);
+        assertEquals(1, right);
     }
 
     /** A curved outline is flattened into one contour whose cap covers (nearly) the ellipse. */
@@ -109,11 +131,12 @@
     public void ellipseOutlineGivesItsArea() {
         LineGeometry e = new LineGeometry();
         e.addEllipse(0, 0, 200, 100);
-        // The 200×100 ellipse has semi-axes 100 and 50, so its flattened width should stay within
-        // half a unit of 200.
+        // The 200×100 ellipse has semi-axes 100 and 50, so its flattened width and height should
+        // stay within half a unit of 200 and 100.
         Figure figure = FigureFactory.create(e, true, new Nullable<Vector2>(new Vector2(0, 100)));
         assertEquals(1, figure.getContours().size());
         assertEquals(200f, figure.getMaxPoint().getX() - figure.getMinPoint().getX(), 0.5f);
+        assertEquals(100f, figure.getMaxPoint().getY() - figure.getMinPoint().getY(), 0.5f);
         Contour contour = figure.getContours().get_Item(0);
         // buildMesh() turns the contour back into geometry that Mesh accepts, so the cap runs
         // through the same tessellation as the plain outlines above.
@@ -158,16 +181,19 @@
         // light travels, which means the corner faces away from the light.
         light.getDirection().copyTo(corner.normal);
         Transform away = body.computeTransform(body.computeState(corner));
-        // Only the ambient share of white is left in that case, 0.1 in each channel; red and blue
-        // are checked.
+        // Only the ambient share of white is left in that case, 0.1 in each channel; all three
+        // colour channels are checked.
         assertEquals(0.1f, away.getR(), 1e-5f);
+        assertEquals(0.1f, away.getG(), 1e-5f);
         assertEquals(0.1f, away.getB(), 1e-5f);
 
         // Negating the light direction makes the normal point back toward the light, which gives
         // the full white surface colour.
         Vector3.negate(light.getDirection()).copyTo(corner.normal);
         Transform facing = body.computeTransform(body.computeState(corner));
+        assertEquals(1f, facing.getR(), 1e-5f);
         assertEquals(1f, facing.getG(), 1e-5f);
+        assertEquals(1f, facing.getB(), 1e-5f);
     }
 
     /** A lit square drawn through the camera covers the middle of the raster, not its corners. */
@@ -229,6 +255,17 @@
         assertTrue((c[middle] & 0xff) < 64);
         assertEquals(255, c[corner] & 0xff);
         assertEquals(0, c[corner + 2] & 0xff);
+        // A square drawn too large or shifted would still cover the middle and miss pixel (2,2),
+        // so pixels on both sides of each edge are checked too, well away from the edge itself.
+        // Pixels (12,50) and (50,12) lie outside the square, and (38,62) and (62,38) lie inside.
+        int leftOut = (50 * 100 + 12) * 4;
+        int topOut = (12 * 100 + 50) * 4;
+        assertEquals(255, c[leftOut] & 0xff);
+        assertEquals(0, c[leftOut + 2] & 0xff);
+        assertEquals(255, c[topOut] & 0xff);
+        assertEquals(0, c[topOut + 2] & 0xff);
+        assertEquals(255, c[(62 * 100 + 38) * 4 + 2] & 0xff);
+        assertEquals(255, c[(38 * 100 + 62) * 4 + 2] & 0xff);
     }
 
     /** Model bounds follow the transform, and one texture spans all meshes of the model. */
@@ -248,19 +285,29 @@
         Vector3[] min = new Vector3[1];
         Vector3[] max = new Vector3[1];
         // Rotating by π/2 about z maps (x,y) to (−y,x). Triangle a becomes (0,0),(0,10),(−20,0),
-        // and b becomes (0,30),(0,40),(−40,40). This gives min x −40, max x 0 and max y 40. The
-        // one-element arrays are out parameters.
+        // and b becomes (0,30),(0,40),(−40,40). This gives min x −40, max x 0 and max y 40; b
+        // alone gives all three, so min y 0 is checked as well, and only a reaches it. The
+        // rotation keeps z, so a gives min z 0 and b gives max z 5. The one-element arrays are
+        // out parameters.
         model.getBounds(Matrix.createRotationZ((float) (Math.PI / 2)), min, max);
         assertEquals(-40f, min[0].getX(), 1e-4f);
         assertEquals(0f, max[0].getX(), 1e-4f);
         assertEquals(40f, max[0].getY(), 1e-4f);
+        assertEquals(0f, min[0].getY(), 1e-4f);
+        assertEquals(0f, min[0].getZ(), 1e-4f);
+        assertEquals(5f, max[0].getZ(), 1e-4f);
         // The texture spans the combined untransformed extent, x 0..40 and y 0..40, with u = x/40
         // and v = 1 − y/40. b's (40,0) gets u = 1, a's (0,0) gets v = 1, and b's (40,40) gets v =
-        // 0.
+        // 0. Those three would come out the same if each mesh were mapped to its own extent, so
+        // a's (10,0) must get u = 0.25 (not 1), a's (0,20) v = 0.5 (not 0) and b's (30,0) u =
+        // 0.75 (not 0).
         model.mapTexture(new Vector2(0, 0), new Vector2(1, 1));
         assertEquals(1f, b.getTexCoords()[1].getX(), 1e-6f);
         assertEquals(1f, a.getTexCoords()[0].getY(), 1e-6f);
         assertEquals(0f, b.getTexCoords()[2].getY(), 1e-6f);
+        assertEquals(0.25f, a.getTexCoords()[1].getX(), 1e-6f);
+        assertEquals(0.5f, a.getTexCoords()[2].getY(), 1e-6f);
+        assertEquals(0.75f, b.getTexCoords()[0].getX(), 1e-6f);
     }
 
     /** Brush colours are stored blue, green, red, alpha. */
